The attendance screen for one employee loads its data clumsily. Opening it fires two identical requests for the default day. The first answer closes the progress dialog while the second is still running, and a failure shows the error toast twice. The "days ago" label starts as a fixed "30 days ago" even though the default day is one calendar month back. When loading fails, the user has to reopen the date picker and pick the same day again to retry. A day with no records just shows a blank list. Each chosen day should produce exactly one request with one progress dialog. Failures should offer a retry. An empty day should say so.

Today the request cycle is spread over three places. setDate formats the day, writes the weekday and date texts, and ends by adding a getTaradodForLocId call to compositeDisposable. init calls setDate, then showDialog, and then adds a second getTaradodForLocId call with exactly the same arguments. The picker callback calls setDate, which already starts the request, and only afterwards calls showDialog. The observer from observerListTaradod dismisses the shared dialog field and rebuilds the adapter in both onError and onComplete.

The duplicate request in init is the clearest fault. When the screen opens, setDate starts request A, showDialog creates the progress dialog, and init starts request B for the same yyyyMMdd number. Whichever request finishes first dismisses the dialog while the other is still in flight. The second one then sorts and rebuilds the adapter a second time. If the server rejects the call, or the network fails, the user gets the "خطا در دریافت اطلاعات" toast twice. Nothing in the code needs two requests, so the one in init is simply redundant. Its cause is that setDate quietly starts a request too.

The second fault is the first label. init sets txtCountDay to the literal "30 روز قبل", and its comment admits it is not computed. define, however, moves the default day back with addField(Calendar.MONTH, -1), and Persian months are not all thirty days long. If today is 1403/05/10, the default becomes 1403/04/10. Month 4 has 31 days, so the gap is 31 days, yet the label says thirty. The picker callback already computes the label properly with UIHelper.dateDifferenceCalculator(selectedDate), printing "امروز" for zero and the Persian number plus " روز قبل" otherwise. I move that into one helper, updateCountDay, and call it from init as well. Then the first label for the example probably reads ۳۱ روز قبل, assuming dateDifferenceCalculator counts calendar days back from today as the picker path already relies on.

Failure handling is the gap a user meets most. onError and the unsuccessful branch of onNext both empty the list and show a toast. After that the only way to try again is to open the picker and choose the same day. input_date still holds that day, so a retry costs nothing to offer. I replace the error toast with an AlertDialog that shows the same message text and has a "تلاش مجدد" button, which reruns the request for input_date, and a "بستن" button that simply closes it. The list is still emptied and redrawn on failure as before, so the screen never keeps stale rows under the dialog.

A successful answer with no rows currently leaves an empty ListView with no explanation, and that looks much like a failure. When onComplete runs without a failed response and the list is empty, I show a short platform Toast saying no attendance is recorded for that day. I use android.widget.Toast rather than FeedbackToast. The file only ever calls FeedbackToast with the ERROR style, and this is not an error.

The structural fix is a single entry point, loadTaradod, that owns a request from start to finish. It disposes any request still running for an earlier day, closes a retry dialog that might still be open, shows the progress dialog, and then starts getTaradodForLocId for input_date. The Math.toIntExact and Integer.parseInt conversions keep their existing arguments and their comment. setDate keeps its public signature and still "starts a request"; it just does so through loadTaradod. That is why init and the picker callback no longer call showDialog themselves, and why init loses its own compositeDisposable.add.

To cancel the older request I keep it in a field, currentRequest, typed as the DisposableObserver the method returns. getTaradodForLocId changes its return type from the raw DisposableObserver to the parameterised one. It is private and only this file calls it, so nothing outside is affected. CompositeDisposable.remove both removes and disposes, and once disposed the older observer receives no callbacks. A late answer for a previous day can therefore never overwrite the list for the day now on screen. When a request finishes, finishRequest clears currentRequest if it still points at that observer. It then uses delete, not remove, so the finished observer leaves the container without a pointless dispose and the container does not grow with every pick.

I considered an alternative: keep setDate as it is and simply drop the extra add in init. That would fix the double request but leave the ordering the picker has now, where the request is started before the dialog exists and the dialog field is simply overwritten by each showDialog. showDialog assigns a new ProgressDialog to dialog without closing the previous one. Any path that calls it twice would orphan a dialog that nothing can dismiss. Putting showDialog inside loadTaradod, and having showDialog first call a hideDialog that checks isShowing, makes the pairing of one dialog to one request explicit.

The observer now tracks an unsuccessful response with a local failed flag instead of toasting from onNext. Both terminal callbacks go through the same steps: finishRequest, which also hides the progress dialog, then showList, which sorts descending with the existing p2.getDate() - p1.getDate() comparator and builds a fresh adapter. Finally the failure or empty-day feedback. Sorting moves out of onComplete into showList, so the field comment on listTaradodForLocIds has to say the list is sorted before it is shown. The comment in the picker about the dialog opening after the request also becomes false and goes away.

Destruction needs a small addition. onDestroy already clears compositeDisposable, so no callback runs afterwards. But a progress dialog or retry dialog still attached to the window would leak it, so onDestroy now hides both before calling super. The retry button calls loadTaradod, which reads dtoEmployeeCloud and input_date. Both are set by init and setDate before any request can fail, so a retry always targets the day the user last chose.

Some edge cases deserve care. If the picker is used while a request is running, which the non-cancelable ProgressDialog normally prevents, the older request is disposed and only the newest one reaches the list. A successful response whose body is null still fails in the sort exactly as it does today; I leave that behaviour alone. An answer that is unsuccessful shows an empty list and then the retry dialog, where today it shows an empty list and a toast.

Take opening the screen on 1403/05/10 with a working server. Today that sends two requests for 14030410, shows "30 روز قبل", and builds the adapter twice. With the new flow it sends one request, shows the computed day count, and builds the adapter once. Now take a later pick of 1403/04/25 with the network down. Today the user sees one toast and an empty list. Under the new flow they see the same empty list plus a dialog whose retry button repeats the request for 14030425.

A test should pin down several things. Opening the screen issues exactly one getTaradodForLocId call. Picking a new day while a request is pending disposes the old observer, so its onNext never touches the list. An unsuccessful response leaves the list empty and offers a retry that calls the API again with the same loc_id argument. An empty successful list produces the informational message and no retry dialog. The initial txtCountDay text should also equal the value dateDifferenceCalculator gives for the default day, not the fixed thirty.

@@ -10,7 +10,9 @@
  */
 package ir.mimelin.karaproject.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +75,8 @@
     private String token, token_access, token_type;
 
     /**
-     * Replaced by each response in onNext or onError, and sorted in place in onComplete.
+     * Replaced by each response in onNext or onError, and sorted in place by showList before it is
+     * shown.
      */
     private List<DtoListTaradodForLocId> listTaradodForLocIds = new ArrayList<>();
 
@@ -101,8 +104,17 @@
     private String day_str, month_str, year_str, input_date;
     private DtoLocation location;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The request for the day currently chosen. loadTaradod disposes it before starting another, so
+     * only the answer for the latest day reaches the list.
+     */
+    private DisposableObserver<Response<List<DtoListTaradodForLocId>>> currentRequest;
 
     private ProgressDialog dialog;
+    /**
+     * Shown when a request fails; its positive button repeats the request for the same day.
+     */
+    private AlertDialog retryDialog;
     private LoginManagement loginManagement;
     private CustomerIdManagement customerIdManagement;
     private UserDbAccess userDbAccess;
@@ -143,7 +155,7 @@
      * can touch views. The caller adds the returned disposable to compositeDisposable so it is
      * cancelled on destroy. The last argument receives the yyyyMMdd number from setDate.
      */
-    private DisposableObserver getTaradodForLocId(String bearerToken, int emp_no, int personel, int loc_id) {
+    private DisposableObserver<Response<List<DtoListTaradodForLocId>>> getTaradodForLocId(String bearerToken, int emp_no, int personel, int loc_id) {
         DisposableObserver<Response<List<DtoListTaradodForLocId>>> listDto =
                 apiInterface.getTaradodForLocId(bearerToken, customerId, emp_no, personel, loc_id)
                         .subscribeOn(Schedulers.io())
@@ -154,45 +166,90 @@
 
     private DisposableObserver<Response<List<DtoListTaradodForLocId>>> observerListTaradod() {
         return new DisposableObserver<Response<List<DtoListTaradodForLocId>>>() {
+            /**
+             * Set when the server answers with an unsuccessful response, so onComplete offers a
+             * retry instead of treating the empty list as a day without records.
+             */
+            private boolean failed;
+
             @Override
             public void onNext(Response<List<DtoListTaradodForLocId>> value) {
-                // An unsuccessful response empties the list and tells the user the data could not
-                // be fetched; onComplete still rebuilds the adapter from it.
+                // An unsuccessful response empties the list; onComplete rebuilds the adapter from
+                // it and offers a retry.
                 if (value.isSuccessful()) {
                     listTaradodForLocIds = value.body();
                 } else {
+                    failed = true;
                     listTaradodForLocIds = new ArrayList<>();
-                    FeedbackToast.makeText(getApplicationContext(), "خطا در دریافت اطلاعات", Toast.LENGTH_LONG, FeedbackToast.ERROR, false).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors close the progress dialog, empty the list and tell the user.
-                dialog.dismiss();
+                // Errors close the progress dialog, empty the list and offer a retry.
+                e.printStackTrace();
+                finishRequest(this);
                 listTaradodForLocIds = new ArrayList<>();
-                showTaradodAdapter = new ShowTaradodForPersonelAdapter(ShowTaradodForPersonelActivity.this, ShowTaradodForPersonelActivity.this, listTaradodForLocIds);
-                list.setAdapter(showTaradodAdapter);
-                FeedbackToast.makeText(getApplicationContext(), "خطا در دریافت اطلاعات", Toast.LENGTH_LONG, FeedbackToast.ERROR, false).show();
-                e.printStackTrace();
+                showList();
+                showRetryDialog();
             }
 
             @Override
             public void onComplete() {
-                dialog.dismiss();
-                // Sorts by date in descending order. For values 5 and 10, compare(5, 10) returns
-                // 10 - 5 = 5, which places 10 ahead of 5.
-                Collections.sort(listTaradodForLocIds, new Comparator<DtoListTaradodForLocId>() {
-                    @Override
-                    public int compare(DtoListTaradodForLocId p1, DtoListTaradodForLocId p2) {
-                        return p2.getDate() - p1.getDate(); // سفارش نزولی
-                    }
-                });
-                // A fresh adapter is built for each response instead of updating the old one.
-                showTaradodAdapter = new ShowTaradodForPersonelAdapter(ShowTaradodForPersonelActivity.this, ShowTaradodForPersonelActivity.this, listTaradodForLocIds);
-                list.setAdapter(showTaradodAdapter);
+                finishRequest(this);
+                showList();
+                if (failed) {
+                    showRetryDialog();
+                } else if (listTaradodForLocIds.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "برای این روز ترددی ثبت نشده است", Toast.LENGTH_SHORT).show();
+                }
             }
         };
+    }
+
+    /**
+     * Starts the request for the day that setDate stored in input_date. A request still running for
+     * an earlier day is disposed first, so its answer can no longer replace the list, and the
+     * progress dialog is opened before the call starts.
+     */
+    private void loadTaradod() {
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+        hideRetryDialog();
+        showDialog();
+
+        // Math.toIntExact throws ArithmeticException if the employee number does not fit in an
+        // int; the last argument is the yyyyMMdd number that setDate built.
+        currentRequest = getTaradodForLocId(token, Math.toIntExact(dtoEmployeeCloud.getEmpNo()), 0, Integer.parseInt(input_date));
+        compositeDisposable.add(currentRequest);
+    }
+
+    /**
+     * Called when a request ends either way: forgets it if it is still the current one, takes it out
+     * of compositeDisposable without disposing it, and closes the progress dialog.
+     */
+    private void finishRequest(DisposableObserver<?> request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        compositeDisposable.delete(request);
+        hideDialog();
+    }
+
+    private void showList() {
+        // Sorts by date in descending order. For values 5 and 10, compare(5, 10) returns
+        // 10 - 5 = 5, which places 10 ahead of 5.
+        Collections.sort(listTaradodForLocIds, new Comparator<DtoListTaradodForLocId>() {
+            @Override
+            public int compare(DtoListTaradodForLocId p1, DtoListTaradodForLocId p2) {
+                return p2.getDate() - p1.getDate(); // سفارش نزولی
+            }
+        });
+        // A fresh adapter is built for each response instead of updating the old one.
+        showTaradodAdapter = new ShowTaradodForPersonelAdapter(ShowTaradodForPersonelActivity.this, ShowTaradodForPersonelActivity.this, listTaradodForLocIds);
+        list.setAdapter(showTaradodAdapter);
     }
 
     private void setEmpNo() {
@@ -351,15 +408,7 @@
                         setDate(dateSelected.getYear(), dateSelected.getMonth() + 1, dateSelected.getDayOfMonth());
                         selectedDate.setDate(dateSelected.getYear(), dateSelected.getMonth(), dateSelected.getDayOfMonth());
 
-                        long countDay = UIHelper.dateDifferenceCalculator(selectedDate);
-                        if (countDay == 0) {
-                            txtCountDay.setText("امروز");
-                        } else {
-                            txtCountDay.setText(UIHelper.number2persian(String.valueOf(countDay)) + " روز قبل");
-                        }
-                        // The progress dialog opens after setDate has already started the request;
-                        // observerListTaradod dismisses it.
-                        showDialog();
+                        updateCountDay();
                     }
                 })
                 .initiallyPickedSingleDay(selectedDate)
@@ -382,14 +431,11 @@
             selectedDate.setDate(choose_year, choose_month - 1, choose_day);
         }
 
-        // This first label is fixed text and is not computed from the default date.
-        txtCountDay.setText(UIHelper.number2persian("30 روز قبل"));
+        // The first label is computed from selectedDate like every later pick, since one month
+        // back is not always thirty days.
+        updateCountDay();
+        // setDate starts the only request for the default day.
         setDate(choose_year, choose_month, choose_day);
-        showDialog();
-
-        // Math.toIntExact throws ArithmeticException if the employee number does not fit in an
-        // int; the last argument is the yyyyMMdd number that setDate built.
-        compositeDisposable.add(getTaradodForLocId(token, Math.toIntExact(dtoEmployeeCloud.getEmpNo()), 0, Integer.parseInt(input_date)));
     }
 
     @Override
@@ -406,14 +452,16 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        hideRetryDialog();
+        hideDialog();
         super.onDestroy();
     }
 
     /**
      * Takes a one-based month. It stores the choice, builds the padded display text and the
      * yyyyMMdd number, shows the weekday and the date in Persian digits, and then starts a
-     * request. For example, month 3 and day 7 give 03 and 07, so input_date is the year followed
-     * by 0307.
+     * request through loadTaradod, which replaces any request still running. For example, month 3
+     * and day 7 give 03 and 07, so input_date is the year followed by 0307.
      */
     public void setDate(int year, int month, int day) {
         choose_year = year;
@@ -454,7 +502,7 @@
         UIHelper.displayText(this, R.id.txtWroteInfo, persianDate.dayName());
         UIHelper.displayText(this, R.id.txtDate, UIHelper.number2persian(date));
 
-        compositeDisposable.add(getTaradodForLocId(token, Math.toIntExact(dtoEmployeeCloud.getEmpNo()), 0, Integer.parseInt(input_date)));
+        loadTaradod();
     }
 
     public void setFont() {
@@ -463,8 +511,54 @@
     }
 
     public void showDialog() {
-        // Each call creates a new indeterminate ProgressDialog with an empty title and stores it
-        // in dialog, which the observer dismisses.
+        // Each call closes any dialog still open, then creates a new indeterminate ProgressDialog
+        // with an empty title and stores it in dialog, which finishRequest dismisses.
+        hideDialog();
         dialog = ProgressDialog.show(this, "", "در حال دریافت اطلاعات...", true);
     }
+
+    public void hideDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Shows how many days back selectedDate is, or the today label when the difference is zero.
+     */
+    private void updateCountDay() {
+        long countDay = UIHelper.dateDifferenceCalculator(selectedDate);
+        if (countDay == 0) {
+            txtCountDay.setText("امروز");
+        } else {
+            txtCountDay.setText(UIHelper.number2persian(String.valueOf(countDay)) + " روز قبل");
+        }
+    }
+
+    /**
+     * Tells the user the data could not be fetched and offers to repeat the request for the day
+     * still held in input_date.
+     */
+    private void showRetryDialog() {
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("خطا در دریافت اطلاعات")
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTaradod();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
